Bookmarks, history entries and videos often carry more than one address, but the thumbnail actions commit to a single one. If that address has no cached file, or the lookup for it finds no image, the row keeps whatever picture it had, even when another address on the same item would have produced a thumbnail. Please make these actions move on to the item's other addresses, limited to those each action already reads and in its present order of preference. Empty addresses should be skipped, and no address should be tried twice for one item.

The bookmark action `loadThumb` builds its cache key with `item.url ?: item.originalUrl ?: item.fallbackUrl`, asks the thumbnail cache for a path under that key, and shows the file only if it exists and is a regular file. The chain looks like a fallback, but it only falls back when a field is null. Once `item.url` holds any string, the other two addresses are never used as keys.

The history action `loadThumb2` has the same chain and the same file check. `fetchThumbCore` does the equivalent for a video with `videoUrlReferer ?: videoUrl`, so a video that has a referer is never looked up by its own video URL. In all three actions a cached picture stored under a later address is ignored, and the view is left alone although the file is there on disk.

The two lookup actions, `loadImage` and `loadImage2`, choose a page address with `item.originalUrl ?: item.url` and pass it to `ThumbnailFinder.findThumbnailUrl`. A null or empty result ends the action. They also stop early when the chosen address is empty, which means an empty `originalUrl` hides a perfectly good `url`, because the elvis operator treats an empty string as a value.

The common cause is that each action decides which address to use before it knows whether that address leads anywhere. Nullness of the field is the only criterion, while the useful criterion is whether a thumbnail comes out. The choice therefore has to move to after the attempt: try one address, inspect the outcome, and go on to the next address only if the outcome is unusable.

Take a bookmark with `url` set to "A" and `originalUrl` set to "B", where the cache has nothing for "A" and a valid file for "B". Under the present lines the key is "A", `getPath` gives null, `file` is null and nothing is posted to the main thread. With the new lines "A" is tried first and gives nothing, then "B" gives the file, and `SetImageUriCoroutine` is run with its Uri. If "A" does have a valid file, both versions show that file, and the new one returns before it asks for "B".

For the lookup, take a history entry with `originalUrl` equal to "" and `url` equal to "A". Today `videoUrl` becomes "", `isNullOrEmpty` is true and `loadImage2` returns without any lookup. Afterwards the empty string is dropped, "A" is looked up, and any non-empty result is shown. With `originalUrl` "B" giving null and `url` "A" giving an image address, the present code stops after "B", while the new code continues to "A" and shows its image.

I could patch each action on its own by chaining more elvis calls around `getPath`, but the condition is more than a null check. The path also has to name an existing regular file, so every link of the chain would need the same test, repeated in three actions. One private function, `findCachedThumbnail`, that takes the addresses in order and returns the first usable `File` keeps that rule in one place. Each action then states only its own addresses and their order.

The remote lookup gets a separate function, `findFirstThumbnailUrl`, because it returns an address rather than a file and has a different test for success. Folding both into one generic search with a lambda is possible, but it would hide two short loops behind a parameter and gain little. The orders also differ on purpose: the cache actions for bookmarks and history prefer `url`, while the lookup actions prefer `originalUrl`. I keep both orders, so an item whose first address already works gets the same picture as before.

Both functions need the same cleaning of their input, so a small `usableUrls` drops null and empty strings and then applies `distinct`. The last step matters because an item may well store the same string in `url` and `originalUrl`, and a failed lookup should not simply be repeated. `distinct` keeps the first occurrence, so the preference order survives. One side effect is that the cache is no longer asked for a null or empty key, which could hardly have named a real thumbnail.

The file check needs care as well. A path that the cache still knows but whose file is gone, or a path that names a directory, must count as a miss for that address and not end the search. So the `exists` and `isFile` tests belong inside the loop, and only a file that passes both is returned. When every address misses, the function returns null and the action leaves the image as it is, which is today's result for a miss.

The cost is modest for the cache actions: at most three cache queries and file checks for a bookmark or history entry, and two for a video. The lookup actions can now make two calls to `findThumbnailUrl` where they made one, and each call probably goes to the network. I accept this because the second call only happens when the first one gave nothing, and I run them one after the other so that an item that succeeds at once pays nothing extra.

A longer search means the picture can arrive later, when a list row may already show another item. `SetImageUriCoroutine` receives the item together with the view, so it probably checks that they still belong together, but that has to be confirmed. I also leave exceptions alone: if `findThumbnailUrl` throws for the first address, the exception leaves the action as it does now. Treating a thrown error as a miss would be a separate decision about error handling.

The lookup actions do not start using `fallbackUrl`. They do not read it today, and adding it would bring a third, probably remote, request for an address whose suitability as a page address I have not established. The values passed to `SetImageUriCoroutine`, including the trailing numbers 0, 1, 2, 3 and 6, stay as they are. The download manager launches this class with id 16, which is a different action, so its call is unaffected.

Tests should pin down the order and the stopping rule. For the cache, I would cover a hit on the first address, a miss followed by a hit, a first path whose file has been deleted, a first path that is a directory, and no hit at all, where nothing reaches the main thread. For the lookup, I would count calls to the finder: one when the first address succeeds, one when both addresses are equal and fail, two when they differ and the first gives null or an empty string. An empty `originalUrl` with a valid `url` deserves its own case, since that is where the present code gives up without trying.

@@ -271,19 +271,10 @@
         item: BookmarkItem,
         holder: ImageView
     ): Any? {
-        // Cache key: the first url the item has
-        val url =
-            item.url
-                ?: item.originalUrl
-                ?: item.fallbackUrl
-
-        // Look up in thumbnail cache
-        val path = AppGlobals.getThumbnailCache().getPath(url)
-
-        // A cached path counts only when it names an existing regular file. A missing entry or a
-        // directory leaves the image as it is.
-        val file = path?.let { File(it) }
-        if (file != null && file.exists() && file.isFile) {
+        // Cache keys in order of preference. The image is left as it is when none of them has a
+        // usable cached file.
+        val file = findCachedThumbnail(item.url, item.originalUrl, item.fallbackUrl)
+        if (file != null) {
             val uri = Uri.fromFile(file)
             UiExecutor.runOnMain(SetImageUriCoroutine(item, holder, uri, null, 0))
         }
@@ -296,16 +287,11 @@
         holder: View
     ): Any? {
 
-        // Prefers originalUrl, the opposite order to the cache key in loadThumb. A null or empty
-        // value stops before any lookup.
-        val youtubeUrl = item.originalUrl ?: item.url
-        if (youtubeUrl.isNullOrEmpty()) return Unit
-
-        // A null or empty thumbnail URL leaves the view unchanged.
-        val imageUrl = ThumbnailFinder.findThumbnailUrl(youtubeUrl) ?: return Unit
-        if (imageUrl.isNotEmpty()) {
-            UiExecutor.runOnMain(SetImageUriCoroutine(item, imageUrl, holder, null, 1))
-        }
+        // Prefers originalUrl, the opposite order to the cache keys in loadThumb. The item's url
+        // is looked up only when originalUrl gives no thumbnail. The view stays unchanged when
+        // neither gives one.
+        val imageUrl = findFirstThumbnailUrl(item.originalUrl, item.url) ?: return Unit
+        UiExecutor.runOnMain(SetImageUriCoroutine(item, imageUrl, holder, null, 1))
 
         return Unit
     }
@@ -328,17 +314,9 @@
         item: HistoryItem,
         holder: ImageView
     ): Any? {
-        // Cache key: the first url the item has
-        val url =
-            item.url
-                ?: item.originalUrl
-                ?: item.fallbackUrl
-
-        val path = AppGlobals.getThumbnailCache().getPath(url)
-
-        val file = path?.let { File(it) }
-        // Same existing-file rule as loadThumb, applied to history items.
-        if (file != null && file.exists() && file.isFile) {
+        // Same cache keys and order as loadThumb, applied to history items.
+        val file = findCachedThumbnail(item.url, item.originalUrl, item.fallbackUrl)
+        if (file != null) {
             val parse = Uri.fromFile(file)
             UiExecutor.runOnMain(SetImageUriCoroutine(item, holder, parse, null, 2))
         }
@@ -351,14 +329,9 @@
         holder: View
     ): Any? {
 
-        val videoUrl = item.originalUrl ?: item.url
-        if (videoUrl.isNullOrEmpty()) return Unit
-
-        // A null or empty result returns early, so the main thread is only used when a URL was
-        // found.
-        val parse = ThumbnailFinder.findThumbnailUrl(videoUrl)
-
-        if (parse.isNullOrEmpty()) return Unit
+        // Same lookup order as loadImage. Finding nothing returns early, so the main thread is
+        // only used when a URL was found.
+        val parse = findFirstThumbnailUrl(item.originalUrl, item.url) ?: return Unit
         UiExecutor.runOnMain(SetImageUriCoroutine(item, parse, holder, null, 3))
 
         return Unit
@@ -375,6 +348,40 @@
         PageTitleFetcher.fetchTitle(encodedName, onResult = TitleResultCallback(17, textView, item))
 
         return Unit
+    }
+
+    /**
+     * Returns the cached thumbnail file for the first of the given urls that has one, or null
+     * when none does. The urls are tried in the order they are passed.
+     */
+    private suspend fun findCachedThumbnail(vararg urls: String?): File? {
+        for (url in usableUrls(urls)) {
+            // A cached path counts only when it names an existing regular file. A missing entry,
+            // a deleted file or a directory moves the search on to the next url.
+            val path = AppGlobals.getThumbnailCache().getPath(url) ?: continue
+            val file = File(path)
+            if (file.exists() && file.isFile) return file
+        }
+        return null
+    }
+
+    /**
+     * Returns the first non-empty thumbnail URL found for the given page urls, or null when none
+     * of them gives one. A later url is looked up only after every earlier one gave nothing.
+     */
+    private suspend fun findFirstThumbnailUrl(vararg pageUrls: String?): String? {
+        for (pageUrl in usableUrls(pageUrls)) {
+            val thumbnailUrl = ThumbnailFinder.findThumbnailUrl(pageUrl)
+            if (!thumbnailUrl.isNullOrEmpty()) return thumbnailUrl
+        }
+        return null
+    }
+
+    /**
+     * Drops null, empty and repeated urls and keeps the order of the rest.
+     */
+    private fun usableUrls(urls: Array<out String?>): List<String> {
+        return urls.filterNotNull().filter { it.isNotEmpty() }.distinct()
     }
 
     private suspend fun saveItem(item: DownloadTaskCreator, downloadModel: DownloadDataModel): Any? {
@@ -447,13 +454,10 @@
         holder: ImageView
     ): Any? {
 
-        // The cache key is the referer when present, otherwise the video URL.
-        val url = dataModel.videoInfo.run { videoUrlReferer ?: videoUrl }
-        val path = AppGlobals.getThumbnailCache().getPath(url)
-
-        val file = path?.let { file -> File(file) }
-        if (file != null && file.exists() && file.isFile) {
-
+        // The referer is the preferred cache key. The video URL is tried when the referer is
+        // absent or has no usable cached file.
+        val file = dataModel.videoInfo.run { findCachedThumbnail(videoUrlReferer, videoUrl) }
+        if (file != null) {
             val parse = Uri.fromFile(file)
             UiExecutor.runOnMain(SetImageUriCoroutine(dataModel, holder, parse, null, 6))
         }
